When an image URL fails to download it is skipped, so an image's position no longer matches its URL's position in the input list. Callers cannot tell which URL each image came from or which URLs failed. The downloader should let them find both out.

The downloader loops over the URL vector in `doInBackground`. It calls `BitmapDownloader.downloadBitmap( u )` for each one and appends the result to `mGalleryImages` only when it is not null. A null result is dropped silently. `getImages` returns a vector whose indices are not tied to anything the caller passed in. Take the input [a, b, c] where b fails: the images vector holds two bitmaps, and index 1 is c's image. A gallery that wants a caption, a link or a retry for an image has no way to learn which URL it belongs to, or that b ever failed.

Placeholder entries in the image vector would keep the positions aligned. I am not doing that, because it would change what `getImages` returns. The adapter reads the same kind of vector and would then meet null bitmaps. Instead I keep a second live vector of source URLs that grows in step with the images, plus a third vector of the URLs that failed. Each gets a getter next to `getImages`. Both are `Vector`, like the image list, so a reader on the UI thread and the background task can share them, just as they already share the images.

Order matters because the getters return live vectors. I add the URL before the bitmap. That way every image that has become visible at index i already has its URL at index i. A reader that bounds its loop by the image count never reads past the end of the URL vector. Repeated calls to `download` append to all three vectors, just as they already append to the images. A test should download [a, b, c] with b returning null and check that `getImages` has size 2, `getImageUrls` is [a, c] and `getFailedUrls` is [b]. Today the only result is two bitmaps with nothing to tie them back to their URLs.

The contents of `getImages` and the task's behaviour do not change. The task still ends with `StateCode.OK` whether or not anything fails.

@@ -40,6 +40,27 @@
 		return mGalleryImages;
 	}
 	
+	/**
+	 * Url zrodlowy dla kazdej pobranej bitmapy, pod tym samym indeksem co w getImages
+	 */
+	private Vector<String> mImageUrls = new Vector<String>();
+	
+	/**
+	 * Url-e, ktorych nie udalo sie pobrac
+	 */
+	private Vector<String> mFailedUrls = new Vector<String>();
+	
+	public Vector<String> getImageUrls()
+	{
+		// Live vector; entry i is the URL the bitmap at index i of getImages came from.
+		return mImageUrls;
+	}
+	
+	public Vector<String> getFailedUrls()
+	{
+		return mFailedUrls;
+	}
+	
 	public GalleryImagesDownloader( AuctionImagesGallery.ImageAdapter iAdapter )
 	{
 		mAdapter = iAdapter;
@@ -79,9 +100,15 @@
 				Bitmap bitmap = BitmapDownloader.downloadBitmap( u );
 				if( bitmap != null )
 				{
+					// URL goes in first so every visible image already has its URL at the same index.
+					mImageUrls.add( u );
 					mGalleryImages.add( bitmap );
 					Log.d( LOG_TAG, "Bitmap size: " + Integer.valueOf( bitmap.getHeight() ).toString()+"x"+Integer.valueOf( bitmap.getWidth() ).toString() );
 					this.publishProgress( 0 );
+				}
+				else
+				{
+					mFailedUrls.add( u );
 				}
 			}
 
